When a long run of set bits, for instance from a damaged stream, pushes the range value to the top of the int range, the range start step silently wraps to negative numbers and decoding continues on nonsense. The largest value should still be halved correctly, and growth past it should fail clearly.

initializeRange either doubles the value and adds one, when flagD is true, or derives a step from it and returns code 3. Both branches use plain int arithmetic with nothing guarding the top end. Starting from 1, repeated doubling walks through 3, 7, 15 and so on until it lands exactly on Integer.MAX_VALUE, so the limit is a natural stop on that path and not an exotic number.

At that limit both branches go wrong. With value 2147483647 and flagD false, the sum in (outval1[0] + 1) >> 1 wraps, so the step becomes -1073741824 and the value -1610612737. With flagD true the same value becomes -1, and doubling -1 plus one gives -1 again, so the value never moves on. A caller that loops until the step reaches 1 would probably not finish, though that still has to be checked.

The two cases need different answers. Halving the maximum has a correct result, so I compute the step as the value minus its own half. That equals the old expression for every int except the maximum, negatives included, whereas an unsigned shift would alter the results for values below -1. The maximum now gives step 1073741824 and value 1610612735. Doubling beyond the limit has no correct int result. Clamping would only hide the damage and keep the caller in code 2, so I throw an ArithmeticException, an unchecked type that leaves the signature alone. This is the one new thing a caller can notice besides the corrected step.

The guard compares against Integer.MAX_VALUE >> 1, which is 1073741823; that value still doubles to exactly 2147483647, and 1073741824 is the first one refused. It runs before the shift, so the arrays keep their contents. Tests should pin both sides of that boundary, the halving of the maximum, and the documented examples: 7 giving step 4 and value 5, and 5 giving 11.

@@ -57,6 +57,11 @@
 	/**
 	 * Example with flagD false: value 7 gives step 4, value 5 and code 3. With flagD true, value 5
 	 * becomes 11 and the code stays 2, so the next code-2 step doubles the value again.
+	 * Integer.MAX_VALUE is the largest value that doubling can reach; with flagD false it gives
+	 * step 1073741824.
+	 *
+	 * @throws ArithmeticException if flagD is true and twice the value plus one exceeds
+	 *         Integer.MAX_VALUE; the arrays are left unchanged in that case
 	 */
 	public static int initializeRange(boolean flagD, int[] outval1, int[] outval2)
 	{
@@ -64,7 +69,9 @@
 		if (!flagD)
 		{
 			temp = 3;
-			outval2[0] = (outval1[0] + 1) >> 1;
+			// Half the value, rounded up. Adding 1 before the shift would wrap at
+			// Integer.MAX_VALUE and give a negative step.
+			outval2[0] = outval1[0] - (outval1[0] >> 1);
 			if (outval2[0] == 1)
 				outval1[0] = 0;
 			else
@@ -72,6 +79,11 @@
 		}
 		else
 		{
+			// Checked before the value is touched: a wrapped value would turn negative and the
+			// caller would go on decoding with it.
+			if (outval1[0] > (Integer.MAX_VALUE >> 1))
+				throw new ArithmeticException("Range value " + outval1[0]
+						+ " is too large to be doubled");
 			outval1[0] <<= 1;
 			outval1[0] += 1;
 		}
